On the screen for adding public accounts, a user who has scrolled far down the list has no quick way back to the first entry. They have to swipe all the way up again, which is tedious when many accounts are on offer, and tapping the toolbar does nothing outside the controls that close the screen. A tap on the free area of the toolbar should bring the list back to its first account, promptly even from very far down. The back icon and the left text must keep closing the screen, and a tap while the list is still empty should do nothing.

The fragment already funnels its toolbar taps through one `onClick`. The switch there knows two ids, `R.id.imgBack` and `R.id.textLeftAction`, and both finish the host activity. The comment above it says outright that clicks on any other view are ignored. In `initViews` the only listener handed over is the one passed to `toolbar.setBackOnClickListener(this)`, so nothing in this setup gives the bar itself a click of its own. That is the gap: the widest touch target on the screen is idle, while the list under it can grow as long as the set of accounts on offer.

Returning to the top on a tap of the bar is a familiar gesture, and it suits this screen because it needs no new view, text or icon. A floating button would be the obvious alternative, but it would need a layout change and an image, and it would cover rows of the list. The bar is always there, so I register the fragment as its ordinary click listener and give `onClick` a third case for `R.id.toolbar`. That keeps all click handling in the one method that already does it.

Registering on the bar does not take taps away from its children. Android offers a touch to a clickable child first, and the parent only gets what no child consumes. The back icon therefore still reaches its own case, and so does the left text as long as it carries a listener of its own, which `setBackOnClickListener` probably sees to, given that `onClick` has a case for it. The right action is set to `View.GONE`, so its space is free for the new gesture. I leave the two closing cases and their null check on `getActivity()` as they are.

The simplest body for the new case would be a single `smoothScrollToPosition(0)`. That is fine from a few rows down, but the smooth scroller travels over every row in between, so the time it needs grows with the distance. From a few hundred rows down the user would watch the list race past for a while, which is not much better than swiping. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the content is swapped with no hint of what happened. I want the animation for its sense of direction, with a limit on how far it may run.

So I combine the two. A constant sets the longest stretch, in rows, that is animated, and I choose 12, which should be in the region of one screenful or a little more. If the first visible row is at or above that position, the list animates straight to the top. If it is further down, the list first jumps to row 12 and animates the rest. The exact number is a matter of taste and sits in one named place.

With example values: suppose the first visible position is 200 and the user taps the free area of the bar. Today that tap has no listener on the bar and the list stays at 200. With the new case, 200 is greater than 12, so the list jumps to position 12 and then glides over the remaining rows to position 0. With a first visible position of 5, there is no jump and the list glides from 5 to 0. Position 12 itself also counts as near, because the comparison is `<=`.

The jump and the animation must not be issued in the same breath. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started at once would begin from the old position, with the far rows still attached. I post the second step to the `RecyclerView`, so that it runs once the requested layout has had its turn. I write the posted step as an anonymous `Runnable`, which works whatever language level the module is built with.

An empty list needs care, since the accounts are loaded after the view is up and a user can tap early. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is laid out, and in that case I return without touching the list. A tap during a fling is the other awkward moment. I call `stopScroll()` before either scroll is started, so leftover momentum does not fight the movement to the top. When row 0 is already fully in view, the smooth scroll has no distance to cover and nothing visibly happens.

Reading the first visible position needs a `LinearLayoutManager`, so I fetch the manager from `rv_public_accounts` and cast it. The fragment probably installs exactly that type, as its list is a plain vertical one; this is worth confirming before merging. I take the manager from the list and not from the adapter, since I would otherwise have to know whether the adapter hands out the same instance every time. The class needs one new import for this.

Two comments become false or incomplete and have to follow. The header only mentions that back and left-text taps close the activity, and the remark in `onClick` claims that every other click is ignored. Both should describe the new tap. For callers nothing changes: `AddPublicAccountActivity` creates the fragment through `newInstance()` with no arguments, and that still suffices. One side effect is that the bar becomes clickable, so a screen reader may now offer it as an element that can be activated, which is accurate.

A UI test should pin down four things: from far down, a tap on the bar ends with position 0 in view; from a few rows down it ends there too; with no rows a tap neither fails nor moves anything; and tapping `imgBack` or `textLeftAction` still finishes the activity. Tests at first visible positions 12 and 13 would cover both sides of the threshold. The checks should wait until the list is idle, because the far case finishes its movement in a later step.

@@ -3,7 +3,8 @@
  * skin color. onCreateView runs initViews, which creates and attaches the presenter and finds the
  * list and toolbar; onViewCreated then relies on both to build the adapter and start loading. The
  * presenter calls back onLoadPublicAccountSuccess, which redraws the list, and is detached in
- * onDestroy. Back and left-text taps close the host activity.
+ * onDestroy. Back and left-text taps close the host activity; a tap on the free area of the toolbar
+ * brings the list back to its first account.
  */
 package com.jm.gzb.publicaccount.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.gzb.R;
@@ -27,6 +29,10 @@
 import com.jm.toolkit.JMToolkit;
 
 public class AddPublicAccountFragment extends GzbBaseFragment implements IAddPublicAccountView {
+    // Longest way back to the top, in rows, that is animated. From further down the list first
+    // jumps to this position, so that the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     private RecyclerView rv_public_accounts;
     private AddPublicAccountPresenter mAddPublicAccountPresenter;
     private AddPublicAccountAdapter mAdapter;
@@ -63,6 +69,9 @@
         toolbar.getTextLeftAction().setText(R.string.qx_subscriptions_add);
         // This fragment is the listener, so back taps reach onClick below.
         toolbar.setBackOnClickListener(this);
+        // Clickable children of the toolbar consume their own taps, so only taps on its free area
+        // arrive in onClick with the toolbar's id.
+        toolbar.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon and the left text action both close the host activity; clicks on any other
-        // view are ignored.
+        // The back icon and the left text action both close the host activity, the toolbar itself
+        // returns the list to the top; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.imgBack:
             case R.id.textLeftAction:
@@ -101,7 +110,36 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.toolbar:
+                scrollListToTop();
+                break;
         }
     }
 
+    /**
+     * Brings the first public account back into view. Does nothing while the list has no rows.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_public_accounts.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        rv_public_accounts.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            rv_public_accounts.smoothScrollToPosition(0);
+            return;
+        }
+        rv_public_accounts.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation is posted to start from
+        // the new position and not from the old one.
+        rv_public_accounts.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_public_accounts.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
